The params builder hands out the same object from every build call, and account key arrays are shared with whoever passed them in. Reusing a builder therefore rewrites params that were already built, and reusing a key buffer changes a request after it was set up. Built params should keep the values the builder had at the moment of building, and account key bytes should be independent between the caller, the builder, any params it was started from and every result. An unset key must remain null.

The builder keeps one TriggerFastPairByAccountKeyAtGivenAddressParams in a final field, the setters write into it, and build returns that very object. The comment on the field admits the effect: changes made after build still reach the built params. A builder is expected to produce finished values, and here the result is still the builder's working state under another name. The account key has the same trouble one level down, because both setAccountKey and the constructor that takes existing params store the array reference as it is.

A small sequence shows the first half. Take a builder, call setAccountKey with {1, 2}, build into first, then call setAccountKey with {3, 4} and build into second. Under the present lines first and second are the same object, so first.accountKey reads {3, 4} and the earlier request has silently changed its key. With the new lines build creates a fresh instance each time, so first keeps {1, 2}, second holds {3, 4}, and the two are distinct objects.

The second half needs only one build. A caller passes key = {1, 2} to setAccountKey and then reuses the buffer, setting key[0] to 9. Today the stored array is the caller's own, so the params read {9, 2}, whether the write comes before or after build. Once the setter stores a copy, the builder keeps {1, 2} and so does everything built from it. The constructor that starts from existing params behaves the same way now, since it assigns params.accountKey straight across; with a copy, writing into one side's array leaves the other untouched.

I considered forbidding use of the builder after build, by throwing or by dropping the held instance. That would turn code that runs today into code that fails, and it would do nothing about the shared array. Copying only in the setter is not enough either: two results of one builder would still share the builder's array, so a write through one would show in the other and in whatever is built later. Copying only in build would leave a window between the setter and build in which the caller's buffer still leaks in. So the array has to be copied on the way in and on the way out. The cost is a few short array copies per request, which I accept.

The constructor and build then need the same four assignments in opposite directions, so I put them in one private static helper that takes a source and a target. That keeps the two paths from drifting apart if a field is ever added. The key copy sits in its own small helper because the setter needs it as well. It passes null through, since build must still work on a builder whose key was never set, and setAccountKey(null) is accepted today. The callback is still shared by reference, which is right for an object whose identity matters, and the address is an immutable string.

What a caller can notice is limited to identity: build no longer returns the same object twice, and the key array in the result is not the one passed in. FastPairConnectionlessImpl creates its builder with the no-argument constructor and probably builds once after setting everything, in which case it gets equal contents as before. It is still worth checking that it does not set anything after build. The comments describing the sharing become false, so they have to change along with the code.

Tests should pin down that two builds give different objects and that the first keeps its key after another setAccountKey call. They should also write into the passed array, into the source params' array and into a built result's array, and check that nothing else moves. One more case should build without a key and expect accountKey to be null, and another should check that all four fields survive both the copying constructor and build.

@@ -1,14 +1,14 @@
 /*
  * Collects an account key, a BLE MAC address, a notification suppression flag and a callback into
  * one TriggerFastPairByAccountKeyAtGivenAddressParams. Setters return the builder for chaining,
- * and build returns the filled instance.
+ * and build returns a separate instance holding the values set so far.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
 public final class TriggerFastPairByAccountKeyAtGivenAddressParams$Builder {
     /**
-     * The single instance every setter fills. build returns it directly, so changes made after
-     * build still reach the built params.
+     * Holds the values collected by the setters. It never leaves the builder: build hands out a
+     * copy, so changes made after build do not reach params that are already built.
      */
     private final TriggerFastPairByAccountKeyAtGivenAddressParams triggerFastPairByAccountKeyAtGivenAddressParams = new TriggerFastPairByAccountKeyAtGivenAddressParams();
 
@@ -16,27 +16,43 @@
     }
 
     /**
-     * Copies all four fields. The account key array is shared by reference, so changing its bytes
-     * through either object affects both.
+     * Copies all four fields. The account key array is copied too, so changing its bytes through
+     * either object leaves the other as it was.
      */
     public TriggerFastPairByAccountKeyAtGivenAddressParams$Builder(TriggerFastPairByAccountKeyAtGivenAddressParams params) {
-        TriggerFastPairByAccountKeyAtGivenAddressParams target = triggerFastPairByAccountKeyAtGivenAddressParams;
-        target.accountKey = params.accountKey;
-        target.bleMacAddress = params.bleMacAddress;
-        target.suppressNotification = params.suppressNotification;
-        target.callback = params.callback;
-    }
-
-    public com.google.android.gms.nearby.fastpair.internal.TriggerFastPairByAccountKeyAtGivenAddressParams build() {
-        return triggerFastPairByAccountKeyAtGivenAddressParams;
+        copyFields(params, triggerFastPairByAccountKeyAtGivenAddressParams);
     }
 
     /**
-     * Stores the array reference without copying, so later edits to the caller's array show up in
-     * the params.
+     * Returns a new instance on every call, with its own copy of the account key, so the builder
+     * can be changed and used again.
+     */
+    public com.google.android.gms.nearby.fastpair.internal.TriggerFastPairByAccountKeyAtGivenAddressParams build() {
+        TriggerFastPairByAccountKeyAtGivenAddressParams built = new TriggerFastPairByAccountKeyAtGivenAddressParams();
+        copyFields(triggerFastPairByAccountKeyAtGivenAddressParams, built);
+        return built;
+    }
+
+    private static void copyFields(TriggerFastPairByAccountKeyAtGivenAddressParams source, TriggerFastPairByAccountKeyAtGivenAddressParams target) {
+        target.accountKey = copyAccountKey(source.accountKey);
+        target.bleMacAddress = source.bleMacAddress;
+        target.suppressNotification = source.suppressNotification;
+        target.callback = source.callback;
+    }
+
+    /**
+     * An account key that was never set stays null.
+     */
+    private static byte[] copyAccountKey(byte[] accountKey) {
+        return accountKey == null ? null : accountKey.clone();
+    }
+
+    /**
+     * Stores a copy of the array, so later edits to the caller's array do not show up in the
+     * params.
      */
     public com.google.android.gms.nearby.fastpair.internal.TriggerFastPairByAccountKeyAtGivenAddressParams$Builder setAccountKey(byte[] accountKey) {
-        triggerFastPairByAccountKeyAtGivenAddressParams.accountKey = accountKey;
+        triggerFastPairByAccountKeyAtGivenAddressParams.accountKey = copyAccountKey(accountKey);
         return this;
     }
 
